The progress page does not say which step a household's toilet renovation has reached. It also offers every add row at once, as long as the record is unlocked. A user can open the form to add completion photos or acceptance documents while the application is still waiting for audit, or before any construction photo exists.

The page should show the current stage next to the record's state. It should offer only the add rows that fit the stages reached so far. A locked record still offers none. If the audit information cannot be loaded, the page should behave as it does today.

Two independent requests fill this fragment. getData asks for the audit information and the photo groups. Its success path calls showAudit, which fills the audit rows and shows or hides each photo section by whether it has images. loadDetailData asks for the record itself. Its callback writes apply_status into tvAuditDetail and sets the visibility of the four add rows from the lock flag alone: all four are GONE when is_lock equals "已锁定", otherwise all four are VISIBLE. Nothing relates the add rows to the audit status or to the photo groups. Nothing on the page names the stage either, even though the class is about 改造进度.

The cause is structural. The only place that decides the add rows knows just the lock. The data that tells the stage, the audit status and which photo groups are filled, arrives in the other callback, which never touches those rows. The two responses can arrive in either order. Whatever decides the rows therefore needs both pieces of information at the moment it runs.

I considered letting showAudit hide the rows that do not fit the stage. That fails as soon as the detail request answers second: its callback would set all four rows back to VISIBLE. The reverse, reading audit fields from within the detail callback, fails when the audit request is the slower one. So I keep the pieces of state in fields on the fragment: the lock, the apply status, the stage and whether building or completion photos exist. A single method, renderProgress, derives both the state text and the add rows from those fields. Both callbacks store what they learned and then call it, so the last response to arrive always renders from complete information. The activity calls getData and loadDetailData again after the edit form returns with 111, and each of those calls simply re-renders.

The stage itself comes from a small static function, stageOf, over the audit status and two booleans. If status is anything but 1, the record is still at its audit (STAGE_AUDIT); the labels showAudit prints confirm that 1 means "审核通过". With a passed audit, an acceptance document means it is done (STAGE_DONE). Completion photos without a document mean it awaits acceptance (STAGE_ACCEPTANCE). Otherwise it is being built (STAGE_BUILDING). Building photos are not needed to decide the stage. They only decide whether the completion add row is offered during construction. Keeping stageOf free of views and fields makes it easy to test on its own.

The add-row rules follow the order audit, construction, completion, acceptance. The audit row depends only on the lock, exactly as today. The building row appears once the audit has passed. The completion row appears once the audit has passed and building or completion photos exist. The acceptance document row appears from the acceptance stage on. Rows of stages already reached stay visible, so more photos can still be added to an earlier step. A lock still hides all four.

The main edge case is an unknown stage. If getInfoByToiletId fails, onError does nothing and the stage stays STAGE_UNKNOWN. The same happens when the response carries a code other than 200. Hiding rows in that case would leave the user unable to add anything because one request failed. So while the stage is unknown, every add row of an unlocked record is offered, exactly as the current code does. The page only becomes stricter once it actually knows the stage.

A second case is a successful response with code 200 but no data. Today that silently does nothing. It most likely means no application exists yet for this toilet, so the record is at its very first step. I treat it as STAGE_AUDIT with no photo groups, which leaves only the audit row. This inference should still be checked against the server's behaviour. If the null data turns out to mean something else, that branch is the one place to adjust.

The state text changes deliberately, because the task asks for the stage to be visible. tvAuditDetail used to show apply_status or an empty string. Now, when the stage is known, the stage name follows in full-width brackets. If apply_status is empty, the text is the stage name alone. While the stage is unknown, the text is exactly what it was. A render triggered by the audit response before the detail arrives shows just the stage name. The detail response then completes it. Previously the text stayed empty until the detail arrived.

Two examples. First, an unlocked record whose audit status is 1, with building photos and no completion photos or documents, and an apply_status of, say, "已提交". Today tvAuditDetail reads "已提交" and all four add rows are visible. With the change, stageOf gives STAGE_BUILDING. The text reads "已提交（施工阶段）". The audit, building and completion rows stay visible, because building photos exist, and the acceptance document row is GONE.

Second, an unlocked record still pending audit (status 0) with no photos. Today it shows all four rows. Now it shows only the audit row, and the text gains "（审核阶段）". If the same record is locked, both versions hide every row, and only the text differs.

showAudit needs a small adjustment. It already keeps building and built as booleans. The acceptance documents, however, were evaluated inline inside the setVisibility call, so I pull that into a document boolean as well. At the end, showAudit records hasBuildingImages and hasBuiltImages, computes the stage and calls renderProgress. The detail callback stores applyStatus and locked and then calls renderProgress instead of setting views itself. The existing comment about locked records stays next to the line that reads the lock.

Both callers already check that binding is not null before reaching renderProgress, and the null-data branch sits after that same check. So the new method can use binding directly. The fields live on the fragment and outlive its view. If the view is recreated, onViewCreated reloads both requests, and the first render after that uses the remembered state until fresh data arrives. That is harmless, because the data is the same record's.

The class comment says the add rows open the edit form, and that stays true. I extend it to say the rows now follow the lock and the stage. The loadDetailData comment already speaks of whether the record can still be changed. I add that its state is shown together with the stage. newInstance, getData and loadDetailData keep their signatures, so the activity's calls still compile and behave the same apart from the new rendering.

A test should first pin stageOf for every combination: any status other than 1 gives the audit stage whatever photos exist; status 1 with a document gives done; status 1 with completion photos but no document gives acceptance; status 1 with neither gives building. A fragment-level test should then deliver the two responses in both orders and check that the rows and the text come out the same. It should also cover a failed audit request, where every row of an unlocked record stays visible, and a locked record, where none does.

@@ -34,14 +34,33 @@
  * 改造进度 of a household toilet record: its audit (status, auditor, unit, time, reason,
  * satisfaction) and the photos before, during and after the renovation with the acceptance
  * documents. The add rows open the record's edit form; its result (111) reloads this page.
+ * The page names the stage the renovation has reached (audit, construction, acceptance, done)
+ * and offers only the add rows of the stages reached so far, and none for a locked record.
  */
 public class ToiletProgressFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Stages of the renovation, in order; unknown until the audit info has loaded.
+     */
+    private static final int STAGE_UNKNOWN = -1;
+    private static final int STAGE_AUDIT = 0;
+    private static final int STAGE_BUILDING = 1;
+    private static final int STAGE_ACCEPTANCE = 2;
+    private static final int STAGE_DONE = 3;
+    private static final String[] STAGE_NAMES = {"审核阶段", "施工阶段", "验收阶段", "已验收"};
+
     private String id;
     private int uiId;
     private FragmentToiletAuditBinding binding;
+
+    // What the two requests have told so far; renderProgress() shows it.
+    private boolean locked;
+    private String applyStatus;
+    private int stage = STAGE_UNKNOWN;
+    private boolean hasBuildingImages;
+    private boolean hasBuiltImages;
 
     public static ToiletProgressFragment newInstance(String id, int uiId) {
         ToiletProgressFragment fragment = new ToiletProgressFragment();
@@ -97,9 +116,18 @@
             @Override
             public void onResponse(String response, int id) {
                 ToiletAuditInfoBean bean = new Gson().fromJson(response, ToiletAuditInfoBean.class);
-                if (bean != null && bean.getCode() == 200 && bean.getData() != null && binding != null) {
-                    showAudit(bean.getData());
+                if (bean == null || bean.getCode() != 200 || binding == null) {
+                    return;
                 }
+                if (bean.getData() == null) {
+                    // Nothing applied for yet: the record is still at its audit.
+                    hasBuildingImages = false;
+                    hasBuiltImages = false;
+                    stage = STAGE_AUDIT;
+                    renderProgress();
+                    return;
+                }
+                showAudit(bean.getData());
             }
         });
     }
@@ -127,7 +155,13 @@
                 | setImages(binding.rvCompletedToiletInsideImage, data.getCompleted_toilet_inside_image())
                 | setImages(binding.rvCompletedSepticTankImage, data.getCompleted_septic_tank_image());
         binding.llBuilt.setVisibility(built ? View.VISIBLE : View.GONE);
-        binding.llDocument.setVisibility(setImages(binding.rvAcceptDocumentImage, data.getAccept_document()) ? View.VISIBLE : View.GONE);
+        boolean document = setImages(binding.rvAcceptDocumentImage, data.getAccept_document());
+        binding.llDocument.setVisibility(document ? View.VISIBLE : View.GONE);
+
+        hasBuildingImages = building;
+        hasBuiltImages = built;
+        stage = stageOf(status, built, document);
+        renderProgress();
     }
 
     /**
@@ -148,7 +182,47 @@
     }
 
     /**
-     * 改厕记录: its state, and whether it can still be changed.
+     * The stage the renovation has reached: it is audited first, then built, then accepted.
+     */
+    private static int stageOf(int auditStatus, boolean built, boolean document) {
+        if (auditStatus != 1) {
+            return STAGE_AUDIT;
+        }
+        if (document) {
+            return STAGE_DONE;
+        }
+        return built ? STAGE_ACCEPTANCE : STAGE_BUILDING;
+    }
+
+    /**
+     * Shows the record's state with its stage, and the add rows the record can take now:
+     * none when it is locked; otherwise the audit row and the rows of the stages reached.
+     * While the stage is unknown every add row of an unlocked record is offered.
+     */
+    private void renderProgress() {
+        boolean known = stage != STAGE_UNKNOWN;
+        String state = TextUtils.isEmpty(applyStatus) ? "" : applyStatus;
+        if (known) {
+            String stageName = STAGE_NAMES[stage];
+            state = TextUtils.isEmpty(applyStatus) ? stageName : state + "（" + stageName + "）";
+        }
+        binding.tvAuditDetail.setText(state);
+
+        binding.rvAddAudit.setVisibility(visibleIf(!locked));
+        binding.rvAddBuildingImg.setVisibility(visibleIf(!locked
+                && (!known || stage >= STAGE_BUILDING)));
+        binding.rvAddBuiltImg.setVisibility(visibleIf(!locked
+                && (!known || stage >= STAGE_BUILDING && (hasBuildingImages || hasBuiltImages))));
+        binding.rvAddAcceptDocument.setVisibility(visibleIf(!locked
+                && (!known || stage >= STAGE_ACCEPTANCE)));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 改厕记录: its state, shown with the stage reached, and whether it can still be changed.
      */
     public void loadDetailData() {
         CustomDetailRequest request = new CustomDetailRequest("http://api.host.example/cfsData/findOne", id, "cfs_toilet_info");
@@ -166,14 +240,10 @@
                         return;
                     }
                     ToiletDetailBean.DataBean data = bean.getData();
-                    String applyStatus = data.getApply_status();
-                    binding.tvAuditDetail.setText(TextUtils.isEmpty(applyStatus) ? "" : applyStatus);
+                    applyStatus = data.getApply_status();
                     // A locked record can no longer be added to.
-                    int addVisibility = "已锁定".equals(data.getIs_lock()) ? View.GONE : View.VISIBLE;
-                    binding.rvAddAudit.setVisibility(addVisibility);
-                    binding.rvAddBuildingImg.setVisibility(addVisibility);
-                    binding.rvAddBuiltImg.setVisibility(addVisibility);
-                    binding.rvAddAcceptDocument.setVisibility(addVisibility);
+                    locked = "已锁定".equals(data.getIs_lock());
+                    renderProgress();
                 });
             }
         });
